A playlist carries a repeat mode, a shuffle mode and a reason for each advance, but stepping through it ignores all three. Every advance wraps from the last track to the first. A finished track never repeats on its own, and playback never stops at the end when repeat is off. Shuffle changes nothing about the order. Stepping forward and back should follow the shuffle mode, with a shuffled order that covers each track once per round. When a track completes, the repeat mode should decide what plays next. Manual skips should keep working as they do now.

Today `advance` ignores its `AdvanceReason` argument and computes `(currentIndex + 1) % items.size()`. `previous` sends any index at or below 0 to the last item and otherwise subtracts one. The class declares `RepeatMode` and `ShuffleMode`, keeps `repeatMode` and `shuffleMode` fields, and both the Loader constructor and the Expander fill them in. Nothing in the class except `Loader.save`, which writes them out, ever reads them. The result is that every setting behaves like sequential play with repeat-all. A caller that passes `AdvanceReason.COMPLETED` gets exactly the same step as `MANUAL`, so a track that ends on the last item wraps to the first even with repeat off.

The fix belongs in the playlist itself, because the playlist is what owns the order and the index. I want to separate two ideas: an item's index in `items`, and its position in the play order. In sequential mode these are the same number. In shuffle mode the play order is a permutation held in a private `int[]`. Position p then plays `items.get(shuffleOrder[p])`. `advance` and `previous` work on positions and translate back to an index at the end. `currentIndex`, `getCurrentItem`, `setCurrentIndex` and `playingIndex` keep meaning item indexes, so nothing that stores or reads them changes.

The order is built lazily. It is rebuilt whenever its length no longer matches `items.size()`. `items` is a package-visible list that other code can fill after the fact, and the Expander and the Loader set `shuffleMode` directly rather than through a method. A lazy check handles all of those routes without touching the Loader or the Expander. If the list is replaced by one of the same length, the old array is still a valid permutation of the new indexes, so it can be reused safely. The two small translators are `positionOf` and `indexAt`. `positionOf` returns -1 for an invalid index and only builds the shuffle order for a valid one.

I also add a `setShuffleMode` method. When shuffle is switched on through it, it draws a fresh order with the current item at position 0. The track that is selected then counts as the first of the round instead of coming back later in it. Switching shuffle off just drops the order. Setting the field directly still works through the lazy path, which also pins the current item to the front when it builds. The random source is a package-visible `Random` field, so a test can replace it with a seeded one and get a fixed order.

For `advance`, the reason now matters. A MANUAL advance always moves on and wraps from the last position to the first, which matches today's behaviour. A COMPLETED advance follows `repeatMode`. ONE_TRACK leaves a valid selection where it is and returns true, so the caller starts the same track again. OFF returns false at the last position and leaves the selection unchanged, which tells the caller to stop. ALL_TRACKS wraps. The javadoc's `@return` now names the new false case. I considered making MANUAL honour OFF as well. That would make the skip button stop working at the end of the list, and callers such as the screen's `advance(Playlist.AdvanceReason.MANUAL)` rely on the wrap, so MANUAL keeps it.

When a shuffled play order wraps, a round has finished, and I draw a new order for the next one. Without that, repeat-all in shuffle would replay the same sequence forever. One detail matters here. A new random order could put the item that just played at position 0, and it would then play twice in a row. `buildShuffleOrder` therefore takes two arguments. One is an index to put in front. The other is an index to keep out of front, which it swaps with the last position when there is more than one item. The wrap uses the second. The permutation itself is a Fisher–Yates shuffle over `random.nextInt`, so no new collection classes are needed and only `java.util.Random` is imported.

`previous` steps back one position in the same order and wraps from the first position to the last. Like a manual skip, it ignores `repeatMode`, and it never reshuffles. Going back from the start of a round lands on the end of the same round, which is the order the user just heard.

Here is a concrete case: three items with `repeatMode` OFF and `currentIndex` 2. Today `advance(COMPLETED)` sets the index to 0 and returns true, so playback restarts at the top. Under the new lines, position 2 plus one reaches 3, which is not below the size, and the reason is COMPLETED with OFF. So it returns false and the index stays 2. Under `advance(MANUAL)` both versions go to 0. With ONE_TRACK and index 1, a COMPLETED advance today moves to 2. Now it stays at 1.

For shuffle, suppose the random source yields the order [2, 0, 1] and `currentIndex` is 0. `positionOf(0)` is 1, so `advance` moves to position 2 and selects index 1. `previous` from index 0 goes to position 0 and selects index 2. Advancing from index 1, which sits at the last position, wraps with MANUAL or ALL_TRACKS. That draws a new order whose first entry is not 1.

Invalid indexes need a look because `setCurrentIndex` stores anything. For -1, `positionOf` gives -1, so `advance` selects the first position, just as the modulo does now, and `previous` selects the last, as now. An out-of-range index such as 5 in a three-item list advances to 0 in both versions. With previous, today gives 4, an invalid index. Now it gives the last item, 2. A large negative index such as -5 advances today to -4 % 3, which is -1. Now it gives 0. These are small corrections, and the new comments state the rule plainly: any invalid index has no position.

There are a few further edge cases. ONE_TRACK with no valid selection falls through to a normal step, so a COMPLETED advance with nothing selected still picks something. A one-item list wraps onto itself, and the avoid rule cannot apply because there is only one item. An empty list still returns false from `advance` and leaves `previous` a no-op. `shuffleMode` being null counts as sequential, because every check compares against SHUFFLE. `setCurrentIndex` in shuffle mode does not touch the order, so after the user picks a track, the next one is whatever follows it in the current round. That keeps the round intact at the cost of possibly hearing a track again before the round ends. I accept that rather than reshuffling on every tap.

Beyond these methods, the file header and the class javadoc describe only a selection index over an ordered list, so both need rewording. The saved JSON does not change. `shuffleMode` and `repeatMode` are already written and read, and the shuffled order is deliberately not stored, so a reloaded playlist draws a new one. `AudioService` keeps its own `shuffleMode` field. It probably has to start forwarding changes through `setShuffleMode`, and it should pass COMPLETED when a track ends, which still has to be checked there.

A test should pin down several behaviours. With a seeded `Random`, the order is a permutation of all indexes. After `setShuffleMode(SHUFFLE)` the current item is at position 0. A full round of MANUAL advances visits every item exactly once. The first item of a new round differs from the last of the previous one. In sequential mode, COMPLETED at the last item returns false under OFF and keeps the index, stays put under ONE_TRACK, and wraps under ALL_TRACKS. Sequential MANUAL advance and `previous` give the same indexes as before for valid values and for -1.

@@ -1,6 +1,8 @@
 /*
  * Holds playlist metadata and items in package-visible fields. advance and previous move a
- * selection index, and a separate playingIndex is set by other code. An Expander turns parallel
+ * selection index through the play order, which is the list order or, with shuffleMode SHUFFLE, a
+ * shuffled order; advance also honours repeatMode when a track has completed. A separate
+ * playingIndex is set by other code. An Expander turns parallel
  * track arrays into a new playlist and stamps createdAt. A Loader writes a playlist as one JSON
  * object with its save time, and later reads it back and checks the content by building a Playlist
  * from it. The JSON keys written by save are exactly those the Loader constructor reads, so adding
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
- * An ordered list of sounds with a current (selected) and a playing index. Built from the track
+ * An ordered list of sounds with a current (selected) and a playing index, stepped through in list
+ * order or in a shuffled order that covers every item once per round. Built from the track
  * arrays by an Expander, saved to and read from a JSON file by a Loader.
  */
 public class Playlist {
@@ -60,6 +64,16 @@
      * getCurrentItem then yields null for an out-of-range one.
      */
     private int currentIndex = -1;
+    /**
+     * Source of the shuffled order. Package-visible so a test can supply a seeded instance.
+     */
+    Random random = new Random();
+    /**
+     * The play order in SHUFFLE mode: a permutation of the item indexes, so position p plays
+     * items.get(shuffleOrder[p]). null until first needed, and rebuilt whenever its length no
+     * longer matches the number of items. It is not saved, so a loaded playlist draws a new one.
+     */
+    private int[] shuffleOrder;
 
     Playlist() {
     }
@@ -146,6 +160,33 @@
         return isValidIndex(index) ? items.get(index).url : null;
     }
 
+    /**
+     * Position of an item index in the play order, or -1 for an invalid index. In SEQUENTIAL mode
+     * (or with no mode set) the position is the index itself.
+     */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return index;
+        }
+        int[] order = getShuffleOrder();
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item index at a valid position of the play order.
+     */
+    private int indexAt(int position) {
+        return (shuffleMode == ShuffleMode.SHUFFLE) ? getShuffleOrder()[position] : position;
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -156,6 +197,18 @@
 
     AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Changes the shuffle mode. Turning shuffle on draws a fresh order with the current item at its
+     * front, so the selected track counts as the first of the round and is not repeated in it.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        shuffleOrder = null;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffleOrder = buildShuffleOrder(currentIndex, -1);
+        }
     }
 
     /**
@@ -168,28 +221,93 @@
     }
 
     /**
-     * Moves the selection to the next item, from the last back to the first.
+     * Moves the selection to the next item in the play order. A MANUAL advance always moves on,
+     * from the last item back to the first. A COMPLETED advance follows repeatMode: ONE_TRACK
+     * keeps a valid selection so the same track plays again, OFF stops after the last item and
+     * ALL_TRACKS starts over. In SHUFFLE mode, starting over draws a new order for the next round.
      *
-     * @return false for an empty playlist
+     * @return false for an empty playlist, or for a COMPLETED advance past the last item with
+     * repeat OFF, in which case the selection is left where it was
      */
     boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
             return false;
         }
-        // Wraps with modulo: in a 3-item list, index 2 goes to 0, and -1 (no selection) goes to 0.
-        currentIndex = (currentIndex + 1) % items.size();
+        if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK)
+                && isValidIndex(currentIndex)) {
+            return true;
+        }
+        // An invalid index, including -1 (no selection), has position -1 and moves to the first
+        // item of the order. Sequentially in a 3-item list, 2 goes to 0 unless play stops there.
+        int next = positionOf(currentIndex) + 1;
+        if (next >= items.size()) {
+            if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.OFF)) {
+                return false;
+            }
+            next = 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // A new round, whose first item is not the one that has just played.
+                shuffleOrder = buildShuffleOrder(-1, currentIndex);
+            }
+        }
+        currentIndex = indexAt(next);
         return true;
     }
 
     /**
-     * Moves the selection to the previous item, from the first back to the last.
+     * Moves the selection to the previous item in the play order, from the first back to the
+     * last. Like a MANUAL advance it ignores repeatMode, and it never draws a new order.
      */
     void previous() {
         if (!items.isEmpty()) {
-            // Any index at or below 0, including -1, goes to the last item. In a 3-item list, 0
-            // goes to 2 and 1 goes to 0.
-            currentIndex = (currentIndex <= 0) ? items.size() - 1 : currentIndex - 1;
-        }
+            // The first position and any invalid index, including -1, go to the last item of the
+            // order. Sequentially in a 3-item list, 0 goes to 2 and 1 goes to 0.
+            int position = positionOf(currentIndex);
+            currentIndex = indexAt((position <= 0) ? items.size() - 1 : position - 1);
+        }
+    }
+
+    /**
+     * The shuffled order, built with the current item in front when it is missing or no longer
+     * matches the number of items.
+     */
+    private int[] getShuffleOrder() {
+        if ((shuffleOrder == null) || (shuffleOrder.length != items.size())) {
+            shuffleOrder = buildShuffleOrder(currentIndex, -1);
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * A random permutation of the item indexes. A valid front index is moved to position 0;
+     * otherwise a valid avoid index is kept away from position 0 when there is more than one item.
+     */
+    private int[] buildShuffleOrder(int front, int avoid) {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates, so every order is equally likely.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(front)) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == front) {
+                    order[i] = order[0];
+                    order[0] = front;
+                    break;
+                }
+            }
+        } else if (isValidIndex(avoid) && (size > 1) && (order[0] == avoid)) {
+            order[0] = order[size - 1];
+            order[size - 1] = avoid;
+        }
+        return order;
     }
 
     /**
